Picking a contact from the recharge screen always takes whichever phone row the contacts database returns first. A contact with a landline and a mobile, or with several mobiles, may fill in the wrong number, and the user has no way to choose another. A contact with no number, or a refused contacts permission, does nothing at all and gives no explanation. When a contact has more than one distinct number, the user should be able to choose which one to recharge. The other cases should say why nothing was filled in, and the chosen number should land with the cursor after it.

At present the contact path runs in three steps. Tapping the right-hand drawable starts the system picker. onActivityResult keeps the returned Uri in contactData and either asks for READ_CONTACTS or calls getContact at once. getContact queries the contact and, if HAS_PHONE_NUMBER is "1", queries the phone rows for that contact's _ID. It then calls phones.moveToFirst() and reads "data1" from that single row. The value has "+91", hyphens and spaces stripped and goes straight into mobileNumber. Every other phone row is ignored.

That choice matters here more than on most screens. The number watcher starts the operator lookup only at exactly ten characters. The recharge goes to whatever is in the field. The row that happens to come first is not necessarily the mobile number the user had in mind. Take a contact whose first row is a home landline "080 2345 6789" and whose second row is the mobile "+91 98765-43210". Today the field gets "08023456789", which is eleven characters, so no lookup happens. The user has to erase it and type the mobile number by hand. The contact picker was meant to save exactly that work.

There are also silent dead ends. When HAS_PHONE_NUMBER is not "1", the method falls through and nothing happens. If the phone cursor comes back empty anyway, moveToFirst() returns false, which the current code ignores, and the following getString would throw. onRequestPermissionsResult only acts on a grant. A refusal leaves the user after picking a contact with an empty field and no hint why.

I want getContact to read every phone row instead of only the first. I will run a moveToNext loop over the phone cursor and normalise each "data1" value with the same stripping the code does today: "+91", "-" and " " removed, in that order. Keeping that rule unchanged matters. The comment promises that "+91 98765-43210" becomes "9876543210", and the ten-character watcher depends on that result. I will move the stripping into a small helper so it is written once. I will give the helper a null check, because a phone row can in principle hold a null number. It returns an empty string in that case, and the loop then skips the row.

The same number is often stored twice in different formats, such as "+91 98765 43210" and "9876543210". Both normalise to "9876543210". Offering that as two choices would be noise, so the loop skips any normalised value it has already collected. Comparing after normalisation rather than before is the point of the check. It also means a contact whose two rows collapse to one value behaves exactly as a single-number contact does.

After the loop there are three outcomes. With no usable number, a snackbar says the selected contact has no phone number. It is anchored on input_mobile_number, like the other reply snackbars. This replaces the current silence for HAS_PHONE_NUMBER "0" and covers the empty-cursor case without throwing. With exactly one number, the field is filled as before. With more than one, an AlertDialog lists the numbers and the user taps the one to use. The dialog is titled with the contact's DISPLAY_NAME, or "Select Number" when the contact has no name, and has a Cancel button that leaves the field untouched.

The file already builds AlertDialog.Builder dialogs and uses DialogInterface.OnClickListener for the payment choice. The chooser follows the same pattern with setItems, so no new imports or dependencies are needed. ArrayList, TextUtils, Cursor and ContactsContract are already imported as well.

Each list entry shows the phone type next to the number, for example "Home: 08023456789" and "Mobile: 9876543210". The platform provides ContactsContract.CommonDataKinds.Phone.getTypeLabel for this. It takes the resources, the TYPE column and the LABEL column, and returns the localised label, using the custom label for custom types. The entry shows the normalised number rather than the raw string, so the user sees exactly what will be placed in the field.

I could have simply preferred rows whose TYPE is mobile and kept taking the first of those. That would still pick silently among several mobiles. Users often store numbers as "Other" or under a custom label, so a type filter would sometimes hide the number they want. Letting the user choose whenever more than one distinct value exists is both simpler and predictable.

Filling the field now goes through one helper used by both the single-number path and the chooser. It calls setText and then setSelection to the end of the text, matching how onCreate prefills the "mobile" extra. setText still fires the watcher exactly as today. So a ten-character pick with prepaid checked still starts the "findOpeCir" lookup, and only the cursor position is new.

For permission handling, onRequestPermissionsResult gains an else branch for PERMISSIONS_REQUEST_READ_CONTACT. When the grant is missing, it shows a snackbar saying that the contacts permission is needed to read the selected number. The grant path is unchanged: it still calls getContact(contactData). So calling it with requestCode 1 and PERMISSION_GRANTED, as the recharge test does, behaves as before, apart from the possible chooser when the picked contact has several numbers. The comment in onActivityResult describes what onRequestPermissionsResult does and needs to mention the refusal message too.

Two examples show the difference. For a contact whose only row is "+91 98765-43210", the present code and the new code both put "9876543210" in the field, and both fire the lookup. The new code also leaves the cursor at position 10. For the landline-plus-mobile contact above, the present code fills "08023456789" and stops. The new code opens a chooser with "Home: 08023456789" and "Mobile: 9876543210". Tapping the second fills "9876543210" and starts the lookup.

Some things stay as they are. The first query with moveToFirst and c.close() is unchanged. The phone cursor is still closed after reading, and the selection string on CONTACT_ID is the same. If the chooser is cancelled, nothing in the field, operatorId or circleId changes. The permission request itself is unchanged.

A test should pin down four contact cases and the refusal. One number fills the field directly. Two rows that normalise to the same value also fill it directly, with no dialog. Two distinct numbers show a chooser whose entries carry the normalised numbers. A contact without a phone leaves the field empty and shows the message. A refused permission should leave the field untouched and show the permission message rather than throwing.

@@ -897,7 +897,8 @@
                 contactData = data.getData();
 
                 // Without READ_CONTACTS the query is put off: permission is requested, and
-                // onRequestPermissionsResult reads the stored contactData later.
+                // onRequestPermissionsResult reads the stored contactData once it is granted, or
+                // explains why no number was filled in when it is refused.
                 if (ContextCompat.checkSelfPermission(MobileActivity.this, Manifest.permission.READ_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MobileActivity.this, new String[]{
@@ -965,14 +966,20 @@
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACT) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getContact(contactData);
-            }
-        }
-
-    }
-
-    /**
-     * Reads the picked contact and, if it has a phone, takes the first number, which fires the
-     * number watcher and may start a lookup.
+            } else {
+                // Without the permission the picked contact cannot be read, so the user is told
+                // instead of being left with an empty field.
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.input_mobile_number), "Contacts permission is needed to read the selected number", Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the picked contact and collects every phone number stored for it. A single number is
+     * put straight into the number field, several distinct numbers open a chooser so the user
+     * decides which one to recharge, and a contact without a number shows a message instead.
      */
     private void getContact(Uri contactData) {
 
@@ -980,26 +987,75 @@
         if (c.moveToFirst()) {
 
             String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            String contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
             String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+
+            final ArrayList<String> contactNumbers = new ArrayList<>();
+            ArrayList<String> contactLabels = new ArrayList<>();
 
             if (hasPhone.equalsIgnoreCase("1")) {
                 // Phone rows are filtered by the contact's _ID from the first query.
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                phones.moveToFirst();
-                // Strips "+91", hyphens and spaces. For example, "+91 98765-43210" becomes
-                // "9876543210", which then meets the watcher's 10-character rule.
-                String cNumber = phones.getString(phones.getColumnIndex("data1")).replace("+91", "").replace("-", "")
-                        .replace(" ", "");
+                // Every row is read; a number stored twice in different formats is listed once,
+                // because rows are compared after normalising.
+                while (phones.moveToNext()) {
+                    String cNumber = normalizeContactNumber(phones.getString(phones.getColumnIndex("data1")));
+                    if (TextUtils.isEmpty(cNumber) || contactNumbers.contains(cNumber)) {
+                        continue;
+                    }
+                    int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel);
+                    contactNumbers.add(cNumber);
+                    contactLabels.add(typeLabel + ": " + cNumber);
+                }
                 phones.close();
-
-                mobileNumber.setText(cNumber);
-
+            }
+
+            if (contactNumbers.isEmpty()) {
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.input_mobile_number), "Selected contact has no phone number", Snackbar.LENGTH_LONG);
+                snackbar.show();
+            } else if (contactNumbers.size() == 1) {
+                setContactNumber(contactNumbers.get(0));
+            } else {
+                // Lets the user pick which of the contact's numbers to recharge; Cancel leaves the
+                // number field as it was.
+                AlertDialog.Builder chooser = new AlertDialog.Builder(MobileActivity.this);
+                chooser.setTitle(TextUtils.isEmpty(contactName) ? "Select Number" : contactName);
+                chooser.setItems(contactLabels.toArray(new String[contactLabels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContactNumber(contactNumbers.get(which));
+                    }
+                });
+                chooser.setNegativeButton("Cancel", null);
+                chooser.show();
             }
 
         }
         c.close();
 
+    }
+
+    /**
+     * Strips "+91", hyphens and spaces. For example, "+91 98765-43210" becomes "9876543210", which
+     * then meets the watcher's 10-character rule. A missing number gives an empty string.
+     */
+    private String normalizeContactNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        return rawNumber.replace("+91", "").replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Puts the chosen contact number into the number field with the cursor at its end. Setting the
+     * text fires the number watcher, so a ten-character number may start a lookup.
+     */
+    private void setContactNumber(String number) {
+        mobileNumber.setText(number);
+        mobileNumber.setSelection(number.length());
     }
 
     /**
